Every load method in the empty ad factory repeats the same five steps by hand: build an SdkInfo, copy the dialog action and notice type onto it, then report load and fail. Each one also carries a bare ad type number (1 to 6), the literal app id "0" and its own failure text. The numbers are explained only in scattered comments, and subclasses have no way to reuse the "unsupported" report. Rework the factory so these codes and the SdkInfo building are defined once and can be reused. What listeners receive must stay exactly as it is.

The factory is the fallback source that answers every request with "not supported". Each of its eight load methods does the same thing when the listener is non-null. It calls createSdkInfo with the app id "0", the request's position, a hard-coded type number and the request place. It then copies getDialogAction and getNoticeType from the RequestAdInfo onto the result. Finally it fires listener.onAdLoad and then listener.onAdFail with a fixed Chinese message. Only the type number and the message differ from one method to the next.

The numbers carry meaning, but the code never names them. Splash uses 1, and native template, express draw and native self-render all share 2. Banner is 3, interaction 4, new interaction 5 and reward video 6. That mapping lives only in inline comments such as "Type code 4 here and 5 in loadNewInteractionAd keep the two interaction paths apart". A reader has to gather it from five separate comments. A subclass such as ToutiaoAdFactory or WindmillAdFactory has nothing to refer to if it wants to report the same code. The same is true of the "0" app id. The javadoc on createSdkInfo says that every load method passes it, but that is only a promise kept by copying the literal eight times.

The copying is also the real risk. If one method forgets setNoticeType, or someone later adds a field that has to travel from RequestAdInfo to SdkInfo, eight places must change in step. Nothing enforces that. Subclasses that want to fall back to an "unsupported" answer for one ad type must copy the block a ninth time, or call super and accept both callbacks.

I want one named constant per type code and a single app id constant. I also want one protected method that turns a RequestAdInfo plus a type code into the SdkInfo to report. I will call it createUnsupportedSdkInfo(RequestAdInfo, int). It calls createSdkInfo(EMPTY_APP_ID, adInfo.getPosition(), adType, adInfo.getRequestPlace()) and then copies the dialog action and notice type. Every load method reduces to three lines: build through the helper, call onAdLoad, call onAdFail with its message.

The helper must go through createSdkInfo rather than construct SdkInfo directly. VivoAdFactory overrides createSdkInfo and delegates to super. Routing through the virtual call keeps that override in effect for every path, which is what happens today. I keep createSdkInfo's signature and body unchanged, since it is public and overridden.

I considered going one step further, with a single helper that also fires onAdLoad and onAdFail. The callbacks are five distinct interfaces, though: NativeAdCallback, ActivityAdCallback, InteractionAdCallback, RewardAdCallback and SplashAdCallback. Nothing in this file shows them sharing a supertype that declares both methods. They probably do not, or the original author would likely have typed the parameters against it. Introducing such a supertype would mean changing files outside this one. So each method keeps its own two listener calls, and the part that is truly shared moves into the helper.

The type code constants become public static final ints: AD_TYPE_SPLASH, AD_TYPE_NATIVE, AD_TYPE_BANNER, AD_TYPE_INTERACTION, AD_TYPE_NEW_INTERACTION and AD_TYPE_REWARD_VIDEO, with values 1 through 6 as today. They are public because the numbers end up inside SdkInfo, which travels outside the factory. Code reading an SdkInfo can then compare against a name. EMPTY_APP_ID is protected, since only this class and its subclasses pass it. The failure texts become private constants. They are plain messages meant for this class, and each keeps its exact characters.

The values themselves must not move. SdkInfo probably feeds reporting or statistics somewhere downstream, so 2 must stay 2 for all three native flavours, and 4 and 5 must stay apart. A shared AD_TYPE_NATIVE makes the sharing explicit rather than accidental. It also lets a javadoc on the constants state it once, so the per-method comments can shrink.

Here is a concrete case. Take loadBannerAd with a RequestAdInfo whose position is 3 and request place is 7, and a non-null ActivityAdCallback. Today it calls createSdkInfo("0", 3, 3, 7), copies the dialog action and notice type, then calls onAdLoad and onAdFail with "不支持Banner广告". Afterwards it calls createUnsupportedSdkInfo(adInfo, AD_TYPE_BANNER). That resolves to createSdkInfo("0", 3, 3, 7), performs the same two copies, and the listener receives the same two calls in the same order with the same text. For loadNewInteractionAd with position 0 and request place 2, the call is createSdkInfo("0", 0, 5, 2) both before and after.

The edge cases stay as they are. A null listener still makes every load method a no-op, because the null check stays outside the helper call. A null adInfo with a non-null listener still fails with a NullPointerException on getPosition, now inside the helper rather than inline. I do not add a guard, because that would change what callers see. The callbacks still fire synchronously on the caller's thread, so the comment in loadNativeTemplateAd that says so remains true. The container, Activity and banner view arguments remain untouched.

Several comments have to change because they name raw numbers. The loadNativeTemplateAd comment mentions type code 2 and becomes AD_TYPE_NATIVE. The banner comment "tagged with type code 3" and the interaction comment about 4 and 5 change the same way. So do the reward comment "Uses type code 6" and the splash comment "type code 1 is used only by this method". The javadoc on createSdkInfo says every load method passes app id "0". That now happens via EMPTY_APP_ID inside the helper, so I reword it to say so. The class comment at the top still holds as written: each load method builds an SdkInfo through createSdkInfo and copies the two fields.

There is a small risk with subclasses. A subclass might already declare a method with the helper's exact signature, or fields with these constant names. Field names would only hide, which is harmless. A colliding method would either become an accidental override or fail to compile. The names are specific enough that a collision is unlikely, but it is worth a quick search across the ad factories before merging.

A test should pin down the contract rather than the structure. For each of the eight load methods, I need a listener that records calls. It should show exactly one onAdLoad followed by one onAdFail, with the same SdkInfo instance. That SdkInfo should carry source "AD_EMPTY", version "", app id "0", the request's position and request place, the dialog action and notice type, and the expected type code. Those codes are 1 for splash, 2 for the three native paths, 3 for banner, 4 and 5 for the interaction paths, and 6 for reward video. Each failure message must match its current text. A second test should confirm that a null listener causes no exception and no calls. A third should use a subclass overriding createSdkInfo and show that its override is used on every load path.

@@ -26,6 +26,33 @@
 public class EmptyAdFactory implements IAdFactory {
 
     /**
+     * Ad type codes stamped into every SdkInfo this factory reports. Native template, express draw
+     * feed and native self-render requests all share AD_TYPE_NATIVE; the two interaction paths stay
+     * apart as AD_TYPE_INTERACTION and AD_TYPE_NEW_INTERACTION.
+     */
+    public static final int AD_TYPE_SPLASH = 1;
+    public static final int AD_TYPE_NATIVE = 2;
+    public static final int AD_TYPE_BANNER = 3;
+    public static final int AD_TYPE_INTERACTION = 4;
+    public static final int AD_TYPE_NEW_INTERACTION = 5;
+    public static final int AD_TYPE_REWARD_VIDEO = 6;
+
+    /**
+     * App id passed to createSdkInfo for every request this factory answers; no real placement
+     * stands behind an empty source.
+     */
+    protected static final String EMPTY_APP_ID = "0";
+
+    private static final String MSG_UNSUPPORTED_NATIVE_TEMPLATE = "不支持原生模板广告";
+    private static final String MSG_UNSUPPORTED_BANNER = "不支持Banner广告";
+    private static final String MSG_UNSUPPORTED_EXPRESS_DRAW = "不支持ExpressDraw广告";
+    private static final String MSG_UNSUPPORTED_INTERACTION = "不支持插屏广告";
+    private static final String MSG_UNSUPPORTED_NATIVE = "不支持原生自渲染广告";
+    private static final String MSG_UNSUPPORTED_NEW_INTERACTION = "不支持新插屏广告";
+    private static final String MSG_UNSUPPORTED_REWARD_VIDEO = "不支持激励视频广告";
+    private static final String MSG_UNSUPPORTED_SPLASH = "不支持开屏广告";
+
+    /**
      * Held only for getCustomData; no load method reads it.
      */
     private Map<String, String> customData;
@@ -47,12 +74,26 @@
 
     /**
      * Combines this factory's version and source with the caller's app id, position index, ad type
-     * code and request place; every load method here passes app id "0".
+     * code and request place; every load method here passes EMPTY_APP_ID through
+     * createUnsupportedSdkInfo.
      */
     public SdkInfo createSdkInfo(String appId, int index, int adType, int requestFrom) {
         return new SdkInfo(getSdkVersion(), getSource(), appId, index, adType, requestFrom);
     }
 
+    /**
+     * Builds the SdkInfo reported for a request this factory cannot serve: the request's position
+     * and request place go through createSdkInfo together with EMPTY_APP_ID and the given type
+     * code, and the request's dialog action and notice type are copied on. Subclasses that
+     * override createSdkInfo still have their override applied here.
+     */
+    protected SdkInfo createUnsupportedSdkInfo(RequestAdInfo adInfo, int adType) {
+        SdkInfo sdkInfo = createSdkInfo(EMPTY_APP_ID, adInfo.getPosition(), adType, adInfo.getRequestPlace());
+        sdkInfo.setDialogAction(adInfo.getDialogAction());
+        sdkInfo.setNoticeType(adInfo.getNoticeType());
+        return sdkInfo;
+    }
+
     @Override
     public void destroy() {
 
@@ -80,13 +121,11 @@
     public void loadNativeTemplateAd(RequestAdInfo adInfo, NativeAdCallback listener) {
         if (listener != null) {
             // onAdLoad and then onAdFail are called synchronously on the caller's thread, before
-            // this method returns. Type code 2 is also used by loadExpressDrawFeedAd and
+            // this method returns. AD_TYPE_NATIVE is also used by loadExpressDrawFeedAd and
             // loadNativeAd.
-            SdkInfo sdkInfo = createSdkInfo("0", adInfo.getPosition(), 2, adInfo.getRequestPlace());
-            sdkInfo.setDialogAction(adInfo.getDialogAction());
-            sdkInfo.setNoticeType(adInfo.getNoticeType());
-            listener.onAdLoad(sdkInfo);
-            listener.onAdFail(sdkInfo, "不支持原生模板广告");
+            SdkInfo sdkInfo = createUnsupportedSdkInfo(adInfo, AD_TYPE_NATIVE);
+            listener.onAdLoad(sdkInfo);
+            listener.onAdFail(sdkInfo, MSG_UNSUPPORTED_NATIVE_TEMPLATE);
         }
     }
 
@@ -94,83 +133,70 @@
     public void loadBannerAd(ViewGroup mBannerContainer, RequestAdInfo adInfo, ActivityAdCallback listener) {
         if (listener != null) {
             // The banner container is ignored; only the listener receives the SdkInfo, tagged with
-            // type code 3.
-            SdkInfo sdkInfo = createSdkInfo("0", adInfo.getPosition(), 3, adInfo.getRequestPlace());
-            sdkInfo.setDialogAction(adInfo.getDialogAction());
-            sdkInfo.setNoticeType(adInfo.getNoticeType());
-            listener.onAdLoad(sdkInfo);
-            listener.onAdFail(sdkInfo, "不支持Banner广告");
+            // AD_TYPE_BANNER.
+            SdkInfo sdkInfo = createUnsupportedSdkInfo(adInfo, AD_TYPE_BANNER);
+            listener.onAdLoad(sdkInfo);
+            listener.onAdFail(sdkInfo, MSG_UNSUPPORTED_BANNER);
         }
     }
 
     @Override
     public void loadExpressDrawFeedAd(RequestAdInfo adInfo, NativeAdCallback listener) {
         if (listener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", adInfo.getPosition(), 2, adInfo.getRequestPlace());
-            sdkInfo.setDialogAction(adInfo.getDialogAction());
-            sdkInfo.setNoticeType(adInfo.getNoticeType());
-            listener.onAdLoad(sdkInfo);
-            listener.onAdFail(sdkInfo, "不支持ExpressDraw广告");
+            SdkInfo sdkInfo = createUnsupportedSdkInfo(adInfo, AD_TYPE_NATIVE);
+            listener.onAdLoad(sdkInfo);
+            listener.onAdFail(sdkInfo, MSG_UNSUPPORTED_EXPRESS_DRAW);
         }
     }
 
     @Override
     public void loadInteractionAd(RequestAdInfo adInfo, InteractionAdCallback listener) {
         if (listener != null) {
-            // Type code 4 here and 5 in loadNewInteractionAd keep the two interaction paths apart
-            // in the SdkInfo they report.
-            SdkInfo sdkInfo = createSdkInfo("0", adInfo.getPosition(), 4, adInfo.getRequestPlace());
-            sdkInfo.setDialogAction(adInfo.getDialogAction());
-            sdkInfo.setNoticeType(adInfo.getNoticeType());
-            listener.onAdLoad(sdkInfo);
-            listener.onAdFail(sdkInfo, "不支持插屏广告");
+            // AD_TYPE_INTERACTION here and AD_TYPE_NEW_INTERACTION in loadNewInteractionAd keep
+            // the two interaction paths apart in the SdkInfo they report.
+            SdkInfo sdkInfo = createUnsupportedSdkInfo(adInfo, AD_TYPE_INTERACTION);
+            listener.onAdLoad(sdkInfo);
+            listener.onAdFail(sdkInfo, MSG_UNSUPPORTED_INTERACTION);
         }
     }
 
     @Override
     public void loadNativeAd(RequestAdInfo adInfo, NativeAdCallback listener) {
         if (listener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", adInfo.getPosition(), 2, adInfo.getRequestPlace());
-            sdkInfo.setDialogAction(adInfo.getDialogAction());
-            sdkInfo.setNoticeType(adInfo.getNoticeType());
-            listener.onAdLoad(sdkInfo);
-            listener.onAdFail(sdkInfo, "不支持原生自渲染广告");
+            SdkInfo sdkInfo = createUnsupportedSdkInfo(adInfo, AD_TYPE_NATIVE);
+            listener.onAdLoad(sdkInfo);
+            listener.onAdFail(sdkInfo, MSG_UNSUPPORTED_NATIVE);
         }
     }
 
     @Override
     public void loadNewInteractionAd(RequestAdInfo adInfo, InteractionAdCallback listener) {
         if (listener != null) {
-            SdkInfo sdkInfo = createSdkInfo("0", adInfo.getPosition(), 5, adInfo.getRequestPlace());
-            sdkInfo.setDialogAction(adInfo.getDialogAction());
-            sdkInfo.setNoticeType(adInfo.getNoticeType());
-            listener.onAdLoad(sdkInfo);
-            listener.onAdFail(sdkInfo, "不支持新插屏广告");
+            SdkInfo sdkInfo = createUnsupportedSdkInfo(adInfo, AD_TYPE_NEW_INTERACTION);
+            listener.onAdLoad(sdkInfo);
+            listener.onAdFail(sdkInfo, MSG_UNSUPPORTED_NEW_INTERACTION);
         }
     }
 
     @Override
     public void loadRewardVideoAd(RequestAdInfo adInfo, RewardAdCallback listener) {
         if (listener != null) {
-            // Uses type code 6; only load and fail are raised, with no reward-specific callback.
-            SdkInfo sdkInfo = createSdkInfo("0", adInfo.getPosition(), 6, adInfo.getRequestPlace());
-            sdkInfo.setDialogAction(adInfo.getDialogAction());
-            sdkInfo.setNoticeType(adInfo.getNoticeType());
-            listener.onAdLoad(sdkInfo);
-            listener.onAdFail(sdkInfo, "不支持激励视频广告");
+            // Uses AD_TYPE_REWARD_VIDEO; only load and fail are raised, with no reward-specific
+            // callback.
+            SdkInfo sdkInfo = createUnsupportedSdkInfo(adInfo, AD_TYPE_REWARD_VIDEO);
+            listener.onAdLoad(sdkInfo);
+            listener.onAdFail(sdkInfo, MSG_UNSUPPORTED_REWARD_VIDEO);
         }
     }
 
     @Override
     public void loadSplashAd(Activity mActivity, RequestAdInfo adInfo, ViewGroup mContainer, SplashAdCallback listener) {
         if (listener != null) {
-            // The Activity and container are left untouched; type code 1 is used only by this
+            // The Activity and container are left untouched; AD_TYPE_SPLASH is used only by this
             // method.
-            SdkInfo sdkInfo = createSdkInfo("0", adInfo.getPosition(), 1, adInfo.getRequestPlace());
-            sdkInfo.setDialogAction(adInfo.getDialogAction());
-            sdkInfo.setNoticeType(adInfo.getNoticeType());
-            listener.onAdLoad(sdkInfo);
-            listener.onAdFail(sdkInfo, "不支持开屏广告");
+            SdkInfo sdkInfo = createUnsupportedSdkInfo(adInfo, AD_TYPE_SPLASH);
+            listener.onAdLoad(sdkInfo);
+            listener.onAdFail(sdkInfo, MSG_UNSUPPORTED_SPLASH);
         }
     }
 
